Recorded narration ignores every other sound on the device. It talks over a phone call, a navigation prompt or another app's video, and starting a story leaves music from another app running underneath. Recorded stories should follow Android audio focus. They should pause when another app takes over, and continue from the same place after a short interruption, but only if they were playing and nobody has paused or stopped them since. If the system refuses focus, the story should show as paused and be resumable. Text-to-speech playback should stay as it is.

Recorded narration goes through a MediaPlayer that this class configures, starts, pauses and stops itself. The player gets AudioAttributes marked as speech and media usage, and the prepared listener then calls mp.start() without any condition. Nothing in that path asks the platform for audio focus. The attributes only describe the sound. They neither request focus nor tell this class that another app has requested it.

That has two consequences. When a story starts, an app that is already playing music gets no signal to stop, so both are heard together. When a call or a navigation prompt begins during a story, pausing is left to the listener, because the only code here that pauses the player is pause(). Android leaves this cooperation to the app, so the owner of the MediaPlayer has to provide it.

I limit the change to recorded mode. In TTS mode pause() and resume() only delegate to ttsEngine, and that engine may already request focus for its own speech, which still has to be checked. If both classes requested focus, the second request could take it from the first and pause the story that has just begun. Focus is therefore held only for the MediaPlayer and given up whenever that player is released, so a fallback to TTS does not inherit it.

The player is started in two places today, the prepared listener and resume(), and both apply the stored speed, call start(), publish Playing and begin polling. A focus check has to guard both, so I move that sequence into one private function, startPlayer. The alternative is to repeat the check in each place, but then the two copies could drift apart, and a start without focus is exactly the fault I want to rule out.

The order inside that function matters. Setting playback parameters with a non-zero speed can itself start a prepared or paused player, so focus has to be requested before the speed is applied and not merely before start(). The existing tolerance stays: if applying the speed throws, the exception is ignored and the track still starts.

I request focus at the moment of starting and not when preparation begins. Preparation is asynchronous and can take a while on a slow stream, and silencing someone's music during that wait gains nothing. It also means that no focus callback has to deal with a player that is still preparing, because focus is not held yet at that point.

A refusal needs a visible outcome. Take a 120000 ms track at speed 1.0 that finishes preparing during a call. Under the present lines, progress becomes 0 to 120000, the player starts, and the state is Playing with speed 1.0. Under the new lines, progress is still 0 to 120000, but the player stays prepared and the state is Paused with paragraph 0, sentence 0 and speed 1.0. I prefer Paused to Error here because nothing is broken, and a later resume() simply asks for focus again.

Losses fall into two groups. A permanent loss calls pause(), which stops the sound and gives up focus, so the story waits for the listener. A temporary loss pauses the player and remembers that it was playing. I treat the variant that permits ducking in the same way, because quiet speech beneath a navigation prompt is hard to follow. The focus request also declares that the app pauses when ducked.

As an example, a story is at 45000 ms of 120000 ms when a call arrives. The present lines contain no reaction, so the player carries on and the listener loses whatever is read during the call. With the change, the player pauses at about 45000 ms and polling stops. When focus returns, resume() starts the same player from that position. The speed is read again at that moment, so a speed chosen during the call is respected.

The automatic restart is the part most likely to go wrong. If the listener stops the story during a call, the end of the call must not bring it back. The flag resumeOnFocusGain is therefore cleared by the same function that abandons focus, and pause(), stop(), completion, the stream error listener and player release all call it. In pause() this happens even when the player is not playing, because an interrupted player is already paused and the listener's wish would otherwise be lost.

Two losses can also arrive in sequence, for example a prompt followed by a call. The second one finds the player already paused, so pausePlayer returns false. I only ever set the flag to true in that branch and never assign the returned value to it, because an assignment would erase the fact that the story had been playing. If the listener presses resume during the interruption and the request is refused, the flag also stays set, so the story can still continue once focus comes back.

The platform API has two forms. AudioFocusRequest exists from Android 8.0, and older releases need the call that takes a stream type. I cannot assume the minimum SDK is that high, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions concerned. The request object is kept after it is first built, because abandoning focus must refer to the same request. The speech attributes become a shared property, so the player and the request describe the sound identically.

The public functions and their parameters do not change. StoryReaderScreen remembers one engine per story and constructs it with the context, the story and isHindi, and that continues to work. What a caller can notice is that playbackState may turn to Paused, or back to Playing, without a call from the UI. A screen that derives its play button from that flow probably needs nothing more, while one that tracks taps separately would have to be checked.

Tests should use a controllable AudioManager and pin down the transitions. A refused request must leave the player unstarted and the state Paused, and a following resume() with focus granted must reach Playing. A temporary loss followed by a gain must restart a track that was playing, but not one that was paused or stopped in between. A permanent loss must not lead to a restart. Completion, a stream error and a release should each abandon focus, and the fallback to TTS should hold none.

@@ -7,12 +7,18 @@
  * directly; in TTS mode it mirrors the TTS engine's own state. realAudioProgress is polled every
  * 250 ms while recorded audio plays. shutdown frees the player and TTS and cancels the scope,
  * ending the mirroring and polling jobs.
+ *
+ * Recorded audio plays only while it holds Android audio focus: another app's sound pauses it, and
+ * it continues by itself after a temporary interruption. No focus is requested here for TTS.
  */
 package com.example.naitikshiksha.data.engine
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import com.example.naitikshiksha.config.AppConfig
 import com.example.naitikshiksha.domain.engine.AudioPlaybackState
 import com.example.naitikshiksha.domain.model.Story
@@ -49,6 +55,48 @@
      */
     private var cachedParagraphs: List<String> = emptyList()
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of sound.
+     */
+    private val narrationAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * Built on the first request and kept, because abandoning focus needs the same request.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+    /**
+     * True only while a temporary focus loss holds back a track that was playing;
+     * abandonAudioFocus clears it, so a story paused or stopped meanwhile stays silent.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    hasAudioFocus = true
+                    resume()
+                }
+            }
+            // Speech is hard to follow when ducked, so both kinds of temporary loss pause it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                // Never reset to false here: a second loss finds the player already paused.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+            }
+        }
+    }
+
     private val _selectedVoice = MutableStateFlow(StoryVoiceType.MALE)
     val selectedVoice: StateFlow<StoryVoiceType> = _selectedVoice.asStateFlow()
 
@@ -148,40 +196,20 @@
             // also stores the new player before configuring it, so if setDataSource throws, the
             // catch block's releaseMediaPlayer frees this instance.
             MediaPlayer().also { mediaPlayer = it }.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                setAudioAttributes(narrationAttributes)
                 setDataSource(fullUrl)
 
-                // Runs once preparation finishes: records the total duration, applies the stored
-                // speed, starts playback and begins progress polling.
+                // Runs once preparation finishes: records the total duration, then starts playback
+                // if audio focus is granted.
                 setOnPreparedListener { mp ->
                     val totalDuration = mp.duration
                     _realAudioProgress.value = 0 to totalDuration
-
-                    try {
-                        // A failure to set the speed is ignored so the track still starts, at the
-                        // default speed.
-                        mp.playbackParams = mp.playbackParams.setSpeed(_currentSpeed.value)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-
-                    mp.start()
-                    _playbackState.value = AudioPlaybackState.Playing(
-                        0,
-                        0, // set to 0 for continuous real audio stream
-                        null,
-                        _currentSpeed.value
-                    )
-                    startProgressTracking()
+                    startPlayer(mp)
                 }
 
                 setOnCompletionListener {
                     stopProgressTracking()
+                    abandonAudioFocus()
                     _playbackState.value = AudioPlaybackState.Completed
                     // Here this is the MediaPlayer from apply; the progress is set to its full
                     // duration so a bar reads complete, e.g. 120000 to 120000.
@@ -193,6 +221,7 @@
                 setOnErrorListener { _, what, extra ->
                     stopProgressTracking()
                     _isRealAudioActive.value = false
+                    abandonAudioFocus()
                     _playbackState.value = AudioPlaybackState.Error("Real audio stream error ($what, $extra). Switching to TTS fallback.")
 
                     // Fallback to TTS immediately!
@@ -231,47 +260,23 @@
     }
 
     fun pause() {
-        // In recorded mode only a player that is actually playing is paused; a paragraph index of
-        // 0 is reported because the stream has no paragraph position.
         if (_isRealAudioActive.value) {
-            mediaPlayer?.let { mp ->
-                if (mp.isPlaying) {
-                    mp.pause()
-                    stopProgressTracking()
-                    _playbackState.value = AudioPlaybackState.Paused(
-                        paragraphIndex = 0,
-                        sentenceIndex = 0,
-                        speed = _currentSpeed.value
-                    )
-                }
-            }
+            pausePlayer()
+            // Also done when nothing was playing, so a pause made during an interruption cancels
+            // the automatic restart.
+            abandonAudioFocus()
         } else {
             ttsEngine.pause()
         }
     }
 
     /**
-     * In recorded mode the player is started and polling resumes; in TTS mode the TTS engine
-     * resumes.
+     * In recorded mode the player is started and polling resumes, unless audio focus is refused;
+     * in TTS mode the TTS engine resumes.
      */
     fun resume() {
         if (_isRealAudioActive.value) {
-            mediaPlayer?.let { mp ->
-                try {
-                    // A speed chosen while paused is applied here; setSpeed leaves a paused player alone.
-                    mp.playbackParams = mp.playbackParams.setSpeed(_currentSpeed.value)
-                } catch (e: Exception) {
-                    // ignore
-                }
-                mp.start()
-                startProgressTracking()
-                _playbackState.value = AudioPlaybackState.Playing(
-                    0,
-                    0,
-                    null,
-                    _currentSpeed.value
-                )
-            }
+            mediaPlayer?.let { startPlayer(it) }
         } else {
             ttsEngine.resume()
         }
@@ -287,6 +292,8 @@
                 else if (_playbackState.value == AudioPlaybackState.Initializing) releaseMediaPlayer()
             }
             stopProgressTracking()
+            // Without this, the end of an interruption could restart a stopped story.
+            abandonAudioFocus()
             _realAudioProgress.value = 0 to (mediaPlayer?.duration ?: 0)
         }
         // TTS is stopped in both modes, and the unified state becomes Idle whichever was active.
@@ -374,6 +381,93 @@
         }
     }
 
+    /**
+     * Starts recorded audio, both after preparation and on resume. Without focus the player is left
+     * where it is and reported as Paused, so a later resume can ask again.
+     */
+    private fun startPlayer(mp: MediaPlayer) {
+        // Focus comes first, because setting the speed can already start the player.
+        if (!requestAudioFocus()) {
+            _playbackState.value = pausedState()
+            return
+        }
+        resumeOnFocusGain = false
+
+        try {
+            // Covers a speed chosen while paused, since setSpeed leaves a paused player alone. A
+            // failure is ignored so the track still starts.
+            mp.playbackParams = mp.playbackParams.setSpeed(_currentSpeed.value)
+        } catch (e: Exception) {
+            // ignore
+        }
+
+        mp.start()
+        _playbackState.value = AudioPlaybackState.Playing(
+            0,
+            0, // set to 0 for continuous real audio stream
+            null,
+            _currentSpeed.value
+        )
+        startProgressTracking()
+    }
+
+    /**
+     * Pauses the player only if it is actually playing, and returns whether it was.
+     */
+    private fun pausePlayer(): Boolean {
+        val mp = mediaPlayer?.takeIf { it.isPlaying } ?: return false
+        mp.pause()
+        stopProgressTracking()
+        _playbackState.value = pausedState()
+        return true
+    }
+
+    /**
+     * Paragraph 0 is reported because the recorded stream has no paragraph position.
+     */
+    private fun pausedState() = AudioPlaybackState.Paused(
+        paragraphIndex = 0,
+        sentenceIndex = 0,
+        speed = _currentSpeed.value
+    )
+
+    @Suppress("DEPRECATION") // the stream type overload is needed before Android 8.0
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(narrationAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Also called after a temporary loss, when the request is still waiting for focus to return.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     private fun stopProgressTracking() {
         progressJob?.cancel()
         progressJob = null
@@ -381,9 +475,10 @@
 
     /**
      * Stop and release are guarded separately so a failed stop still releases; clearing the field
-     * lets later calls see that no player exists.
+     * lets later calls see that no player exists. Audio focus is given up with the player.
      */
     private fun releaseMediaPlayer() {
+        abandonAudioFocus()
         stopProgressTracking()
         try {
             if (mediaPlayer != null) {
